Rect adjustment against the screen gives unusable results. When a rect runs past the screen, its edges are wrapped separately and only once, so a rect starting exactly at the screen width, or straddling it, comes back inside out, and one several screens away stays off screen. Such a rect should keep its shape, land on the screen it belongs to, and be cut at the right and bottom edges. Growing a rect should also never leave the screen: today the bottom can overrun, and a rect wholly outside turns inside out instead of collapsing onto the nearest edge.

I start with clipScreenRect, because its trouble is the more surprising one. It treats the four edges as independent numbers: each one that is greater than the screen size loses one screen size, and the others stay. A rect is not four independent numbers, though. Left and right only mean something together, and as soon as one of them moves without the other, the width changes or even turns negative.

The strict comparison makes this happen in a very ordinary case. On a 1080-wide screen, take a rect with left 1080 and right 1180, the first item of the next screen over. Left is not greater than 1080, so it stays at 1080, while right becomes 100. The result has a width of minus 980. With left 1000 and right 1200, a rect hanging over the edge, left stays and right becomes 120, which is inverted again.

The second weakness is distance. With left 2500 and right 2600 each edge drops by 1080 once, giving 1420 and 1520. The shape survives, but the rect is still off screen, which defeats the purpose of the method. A loop around the existing conditions would fix the distance and keep the inversion, so the per-edge approach itself has to go and not just its repetition count.

I therefore let the leading edge decide for the whole rect. If left is at or past the screen width, integer division says how many whole screens it is away, and Rect.offset moves both horizontal edges by that amount. The same goes for top and the height. For left 1080 the quotient is 1 and the rect becomes 0 to 100. For left 2500 it is 2, and the rect becomes 340 to 440, still 100 wide.

After the move, left lies below the screen width, but right may still hang over when the rect straddles a boundary. Wrapping it is what breaks the rect today, so I cut it at the edge with Math.min: 1000 to 1200 becomes 1000 to 1080. That loses 120 pixels of width, which seems right for a method whose name says clip. The alternative, sliding the rect back until it fits, would shift it away from what it outlines.

Negative coordinates need a deliberate choice. The present conditions never touch a negative left or top, and I keep that. Wrapping by a floor modulus would send a left of minus 10 to 1070, throwing a rect that merely pokes out on the left across to the far side. So only rects that start at or beyond the right or bottom limit are moved, and the comment above the method should state that plainly.

Growing has its own gap. Both scaleRect overloads clamp left and top at 0 and right at the screen width, then read height_pixels and do nothing with it. On a 1080 by 1920 screen, a rect of 500, 1800, 600, 1900 with margins of 50 grows to 450, 1750, 650, 1950, and the bottom hangs 30 pixels below the screen. The ratio overload does the same: with ratio 2 the margins are 100 and the bottom ends at 2000.

Simply adding the missing bottom check would bring in a fresh problem. The horizontal side already shows it: left 1200 and right 1300 with a margin of 50 give left 1150, then right is cut to 1080, so right is smaller than left. A lone bottom check would do the same to a rect lying below the screen. A rect wholly to the left, minus 300 to minus 200, has the mirror problem, since left becomes 0 and right stays at minus 150.

Holding every edge between 0 and the limit removes all of these at once. Since the same range applies to both edges of an axis, their order cannot be reversed by the clamping. The rect at 1200 to 1300 collapses to 1080 and 1080, the one at minus 300 to minus 200 becomes 0 and 0, and the tall example ends at a bottom of 1920. An empty rect is something a caller can test for with isEmpty, and it draws nothing.

The two overloads repeat the same growing steps, which is probably how the unused height got into both. Once the ratio overload has worked out its two margins, it does exactly what the pixel overload does, so it can hand them over and return the result. The margin arithmetic stays as it is, including the truncation to int, and the early return for a ratio of 1.0 stays too, so such a rect still comes back untouched even when it lies off screen.

For callers the signatures stay the same, and each method still works on the Rect it is given and returns that object. A rect that already lies inside the screen passes through clipScreenRect unchanged, and growth that stays inside gives the same numbers as today. What differs is confined to rects that reach or cross an edge. It still has to be checked whether any caller compensates for a bottom that overruns, or relies on an edge being wrapped by itself; I consider the latter unlikely, since the outcome is inverted.

Tests should pin the boundaries with a known screen size. For clipping: left equal to the width, a start more than two screens away, a straddling rect, a small negative left that stays put, and the same cases vertically. For growing: a rect near the bottom through both overloads, a rect wholly outside on each side that ends up empty on the edge, and an interior rect whose result is plain arithmetic. Each should also assert that the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Adjusts rectangles against the screen size from ScreenUtils. Methods wrap coordinates that run
- * past the screen, shift a rect up by the status bar height, or grow it on every side with
- * clamping. Each method changes the Rect it is given and returns that same object.
+ * Adjusts rectangles against the screen size from ScreenUtils. Methods move a rect that starts past
+ * the screen back by whole screens, shift a rect up by the status bar height, or grow it on every
+ * side without leaving the screen. Each method changes the Rect it is given and returns that same
+ * object.
  */
 package com.milaRio.utils;
 
@@ -12,6 +13,9 @@
 public class RectUtils {
 	/**
 	 * 解决rect超出屏幕
+	 * A rect that starts at or past the right or bottom limit is moved back as a whole, by as many
+	 * screens as it is away. What still hangs over the right or bottom edge is cut off. Negative
+	 * coordinates are left alone.
 	 * @param rect
 	 * @return
 	 */
@@ -19,21 +23,18 @@
 
 
 		int width_pixels = ScreenUtils.getScreenSize(context)[0];
-		// Each edge past the screen is reduced by one screen size, and only once. On a 1080-wide
-		// screen, left 1200 becomes 120, but 2500 becomes 1420 and stays off screen.
-		if (rect.left > width_pixels) {
-			rect.left = rect.left - width_pixels;
+		int height_pixels = ScreenUtils.getScreenSize(context)[1];
+		// Opposite edges move together, so the rect keeps its size. On a 1080-wide screen,
+		// 2500..2600 is two screens away and becomes 340..440.
+		if (rect.left >= width_pixels) {
+			rect.offset(-(rect.left / width_pixels) * width_pixels, 0);
 		}
-		if (rect.right > width_pixels) {
-			rect.right = rect.right - width_pixels;
+		if (rect.top >= height_pixels) {
+			rect.offset(0, -(rect.top / height_pixels) * height_pixels);
 		}
-		int height_pixels = ScreenUtils.getScreenSize(context)[1];
-		if (rect.top > height_pixels) {
-			rect.top = rect.top - height_pixels;
-		}
-		if (rect.bottom > height_pixels) {
-			rect.bottom = rect.bottom - height_pixels;
-		}
+		// A rect that straddles the edge is cut there: 1000..1200 becomes 1000..1080.
+		rect.right = Math.min(rect.right, width_pixels);
+		rect.bottom = Math.min(rect.bottom, height_pixels);
 		return rect;
 	}
 
@@ -51,6 +52,16 @@
 		return rect;
 	}
 	
+	/**
+	 * Holds one edge between 0 and the screen size along its axis.
+	 * @param edge
+	 * @param limit
+	 * @return
+	 */
+	private static int clampEdge(int edge, int limit) {
+		return Math.max(0, Math.min(edge, limit));
+	}
+
 	/**
 	 * 放大rect一个倍数
 	 * @param context
@@ -70,26 +81,7 @@
 		// the old. For example, width 100 with ratio 2 adds 100 per side, giving 300.
 		int increaseW = (int) (rect.width() * ratio) / 2;
 		int increaseH = (int) (rect.height() * ratio) / 2;
-		rect.left -= increaseW;
-		// Only left and top are clamped at 0 and right at the screen width; bottom is left as
-		// computed.
-		if (rect.left < 0) {
-			rect.left = 0;
-		}
-		rect.top -= increaseH;
-		if (rect.top < 0) {
-			rect.top = 0;
-		}
-		rect.right += increaseW ;
-		rect.bottom += increaseH ;
-		
-		int width_pixels = ScreenUtils.getScreenSize(context)[0];
-		if (rect.right > width_pixels) {
-			rect.right = width_pixels;
-		}
-		int height_pixels = ScreenUtils.getScreenSize(context)[1];
-		
-		return rect;
+		return scaleRect(context, rect, increaseW, increaseH);
 	}
 	
 	/**
@@ -102,23 +94,14 @@
 	 */
 	public static Rect scaleRect(Context context ,Rect rect , int increaseW ,int increaseH)
 	{	
-		// Works like the ratio overload, but with fixed pixel margins added to each side.
-		rect.left -= increaseW;
-		if (rect.left < 0) {
-			rect.left = 0;
-		}
-		rect.top -= increaseH;
-		if (rect.top < 0) {
-			rect.top = 0;
-		}
-		rect.right += increaseW ;
-		rect.bottom += increaseH ;
-		
 		int width_pixels = ScreenUtils.getScreenSize(context)[0];
-		if (rect.right > width_pixels) {
-			rect.right = width_pixels;
-		}
 		int height_pixels = ScreenUtils.getScreenSize(context)[1];
+		// All four edges are clamped to the same range, so a rect wholly outside the screen
+		// collapses onto the nearest edge instead of turning inside out.
+		rect.left = clampEdge(rect.left - increaseW, width_pixels);
+		rect.top = clampEdge(rect.top - increaseH, height_pixels);
+		rect.right = clampEdge(rect.right + increaseW, width_pixels);
+		rect.bottom = clampEdge(rect.bottom + increaseH, height_pixels);
 		
 		return rect;
 	}
